Loading the saved settings and high-score table breaks down when the record store is incomplete or a record is damaged. If fewer than three records exist, the saved sound and vibration choices are thrown away and reset to on. If the score record is short or corrupt, the table is left half-filled with missing names, and the bad record is probably never replaced. An empty settings record aborts the whole load. Each record that reads cleanly should be kept. Anything missing or damaged should fall back to its own default, and the store should then be put back into a consistent state.

Today readParamsFromDB does two different things depending on the record count. With fewer than three records it closes the store, calls initParam and writes a full default set. That wipes any sound or vibration byte the store still holds. With three or more it reads records 1, 2 and 3 in turn. Each settings byte is taken as arr[0] with no length check. The score block goes straight to expandToVars, and the store is closed as the last statement inside the try.

The settings path is fragile. If getRecord returns an empty array, or null for a record with no data, arr[0] throws. The outer catch only prints "Ex in read param". Vibration and the score table are then never read, and closeRecordStore is never reached, so the store stays open. Any field not yet loaded keeps whatever it held before, which on a fresh object is a null name array and a null highscores array. The game compares param.maxscore against param.highscores[i] and writes into param.highscores[i], so a null table there crashes the game.

The score path is worse in a quieter way. expandToVars assigns maxscore and then replaces name and highscores with fresh arrays of size 10 before it reads a single string. When the block is short, the exception is caught and printed, but the object now holds the new arrays with nulls where names should be. Take a record 3 that holds only four bytes, the int 120. Under the present lines maxscore becomes 120, name becomes ten nulls and highscores ten zeros. The next full save probably fails inside compressToByte, because writeUTF of a null name throws, so compressToByte returns null and nothing good reaches record 3. The damage then persists from one run to the next.

What I want is per-record recovery. Each of the three records is judged on its own. A record that is present and readable keeps its value. A record that is absent, empty or unparseable is replaced by its default. If anything was defaulted, the full set is written back after the store is closed. This keeps the stored format exactly as it is: one byte, one byte, then the maxscore, five names and five scores block. Nothing that reads or writes the store elsewhere needs to change.

I considered leaving the count<3 branch alone and only hardening the three-record path. But the short-store case is exactly the one that loses user choices. A store with records 1 and 2 but no record 3 is probably what a failed score write leaves behind. Resetting sound to on in that case punishes the user for a problem in an unrelated record. Folding both cases into one path, with a missing record treated like a damaged one, is simpler and fixes both. An empty store still ends up with all defaults and a full write, which matches today's result.

To read a record safely I add a small private helper, readRecord. It returns null when the id is beyond the record count, and it also returns null when getRecord throws, printing the id in the same style insertData uses. The caller then has one question per record: is the array null or empty? For the two settings bytes, the "any byte other than 1 reads as off" rule stays, now as the else-if branch after the missing-record check. A missing byte means on, the same default initParam uses.

expandToVars needs to stop leaving half a table behind. I rewrite it to read into local variables: an int and two fresh arrays, still sized 10 with only five entries read, so the arrays keep the shape they have today. maxscore, name and highscores are assigned only after all eleven values are read. It returns a boolean that is true only on a complete read. Changing void to boolean is source compatible for any caller that ignores the result, and the name stays the same. I keep the existing catch and finally with their messages. The only caller I pass data from never hands it a null array, so the close in finally gets a real stream.

When the score block is rejected, readParamsFromDB needs the default table on its own, without touching the settings it just loaded. initParam currently mixes both. I pull the maxscore and name/score part into a private defaultScores. initParam keeps calling defaultParam, sets both flags to false and then calls defaultScores. Its values and its five-entry arrays stay as they are, so every existing caller of initParam sees the same state. Its comment remains true.

The store must be closed on every path. I move the RecordStore variable out of the try, close it in a finally when it is non-null, and print a separate message if closing fails. Only after that do I call saveParamsToDB when a repair is needed, so the save opens the store fresh rather than nesting inside an open handle. If opening or counting fails, nothing is repaired, since a write would most likely fail the same way. In that case I still make sure the score table exists: if name or highscores is null, defaultScores fills them, so the game's loops over highscores cannot meet a null array.

Second example: a store with two records, sound byte 0 and vibration byte 1. Under the present lines count is 2, so initParam runs and the store is rewritten with sound on. That silently undoes the user's choice. Under the new lines soundoff becomes true and vibrationoff false. Record 3 is missing, so defaultScores fills maxscore 0 and the default table Alex 10 through Morgan 2, repair is set, and saveParamsToDB runs after the close. It probably appends the missing record as id 3 and overwrites 1 and 2 with the same bytes, as the class comment promises a full set.

For the four-byte record 3 from earlier, the new expandToVars reads 120 into a local, fails on the first readUTF, and returns false. maxscore, name and highscores keep their prior values. defaultScores then replaces them with 0 and the default table, and the repaired record 3 is written in the proper layout. The next load reads it cleanly.

Other edge cases. A zero-length record 1 with a valid record 2 and 3 now costs only the sound setting, which is reset to on. A record that getRecord reports as null for having no data is treated the same way. If the count is three but a record id is unreadable, the helper's catch turns that into a default rather than aborting the whole load. maxscore is part of record 3, so it is reset together with the table, never alone.

The class header comment states that readParamsFromDB resets to defaults when fewer than three records exist. That becomes false, so I rewrite it to describe per-record recovery and the write-back. The comments in expandToVars about array sizing and read order stay true and remain. I add one line saying values are read into locals first, plus a short note above the method on what the return value means.

A test should pin down four cases. A store with records 1 and 2 only keeps both bytes and gains a default record 3. A truncated record 3 yields the default table rather than nulls, and a second load reads it back cleanly. An empty record 1 leaves vibration and scores as stored. A fully valid store loads exactly as before and triggers no write.

@@ -1,8 +1,10 @@
 /*
  * Holds the sound and vibration settings and the high-score table, and stores them in the record
  * store "Bubble1" as three records. Record 1 holds the sound byte, record 2 the vibration byte,
- * and record 3 a serialized block of maxscore, five names and five scores. readParamsFromDB loads
- * them, or resets to defaults and writes a full set when the store holds fewer than three records.
+ * and record 3 a serialized block of maxscore, five names and five scores. readParamsFromDB keeps
+ * each record that reads cleanly and puts defaults in place of any record that is missing, empty or
+ * damaged. When it had to default anything, it then writes the full set back, so the store holds
+ * three good records again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,25 +69,34 @@
 		return arr;
 	}
     /////expand to vars
-	void expandToVars(byte[]arr)
+	// Returns true only when the whole block reads. On any failure maxscore, name and highscores
+	// keep their current values and false is returned, so the caller can put defaults in place.
+	boolean expandToVars(byte[]arr)
 	{
 		DataInputStream in=null;
+		boolean ok=false;
 		try
 		{
 			in=new DataInputStream(new ByteArrayInputStream(arr));
-			maxscore=in.readInt();
+			// Values are read into locals first; a short or damaged block must not leave half a
+			// table behind.
+			int newMaxscore=in.readInt();
 			// The arrays are sized 10, but only the first five entries are read, in the order
 			// compressToByte writes them.
-			name=new String[10];
-			highscores=new int[10];
-			for(int i=0;i<5;i++)
-			{
-				name[i]=in.readUTF();
-			}
-			for(int i=0;i<5;i++)
-			{
-				highscores[i]=in.readInt();
-			}
+			String[] newName=new String[10];
+			int[] newHighscores=new int[10];
+			for(int i=0;i<5;i++)
+			{
+				newName[i]=in.readUTF();
+			}
+			for(int i=0;i<5;i++)
+			{
+				newHighscores[i]=in.readInt();
+			}
+			maxscore=newMaxscore;
+			name=newName;
+			highscores=newHighscores;
+			ok=true;
 			
         	
 		}catch(Exception e)
@@ -101,11 +112,25 @@
 				System.out.println("expandToVars1= "+e);
 			}
 		}
+		return ok;
 	}
     public void setLevel(int level)
     {
     }
     
+	// Returns record id, or null when the store holds fewer than id records or the record
+	// cannot be read.
+	private byte[] readRecord(RecordStore db,int id,int count)
+	{
+		if(id>count)
+			return null;
+		try {
+			return db.getRecord(id);
+		} catch (Exception e) {
+			System.out.println("Ex in readRecord for id="+id);
+		}
+		return null;
+	}
 	private void insertData(RecordStore db,byte[] arr,int id)
 	{
 		try {
@@ -169,36 +194,66 @@
 	//readParamsFromDB
 	public void readParamsFromDB() 
 	{
+		RecordStore db=null;
+		// Set when a record is missing or damaged; the full set is written back after the store
+		// is closed.
+		boolean repair=false;
 		try 
 	 	{
-		  	RecordStore db=RecordStore.openRecordStore("Bubble1",true);
+		  	db=RecordStore.openRecordStore("Bubble1",true);
 		  	int count=db.getNumRecords();
-		  	if(count<3)
+		  	// Each record that reads cleanly is kept, even when the store holds fewer than three.
+		  	// A missing, empty or unreadable record falls back to its own default.
+		  	int id=1;
+		  	byte[]arr=readRecord(db, id, count);
+		  	// Any byte other than 1 reads as off.
+		  	if(arr==null || arr.length<1)
 		  	{
-		  		db.closeRecordStore();
-		  		initParam();
-		  		saveParamsToDB();
-				return;
+		  		soundoff=false;
+		  		repair=true;
 		  	}
-		  	int id=1;
-		  	byte[]arr=db.getRecord(id);
-		  	// Any byte other than 1 reads as off.
-		  	if(arr[0]==1)
+		  	else if(arr[0]==1)
 		  		soundoff=false;
 		  	else
 		  		soundoff=true;
-		  	arr=db.getRecord(++id);
-		  	if(arr[0]==1)
+		  	arr=readRecord(db, ++id, count);
+		  	if(arr==null || arr.length<1)
+		  	{
+		  		vibrationoff=false;
+		  		repair=true;
+		  	}
+		  	else if(arr[0]==1)
 		  		vibrationoff=false;
 		  	else
 		  		vibrationoff=true;
-		  	arr=db.getRecord(++id);
-		  	expandToVars(arr);
-		  	db.closeRecordStore();
+		  	arr=readRecord(db, ++id, count);
+		  	if(arr==null || !expandToVars(arr))
+		  	{
+		  		defaultScores();
+		  		repair=true;
+		  	}
 		  }catch(Exception e)
 		  {
 			  System.out.println("Ex in read param "+ e);
+			  // The store could not be opened or counted; keep whatever is loaded, but never
+			  // leave the score table unset.
+			  if(name==null || highscores==null)
+				  defaultScores();
 		  }
+		finally
+		{
+			if(db!=null)
+			{
+				try{
+					db.closeRecordStore();
+				}catch(Exception e)
+				{
+					System.out.println("Ex in read param close "+e);
+				}
+			}
+		}
+		if(repair)
+			saveParamsToDB();
 	}
 	//default Param
 	public void defaultParam()
@@ -210,10 +265,15 @@
 	{
 		// Sets the defaults: sound and vibration on, maxscore 0 and a five-entry score table.
 		defaultParam();
-        maxscore=0;
        	soundoff =false;
        	vibrationoff=false;
-	 
+	 	defaultScores();
+	}
+	// maxscore 0 and the five default names and scores; used on its own when only the score
+	// record needs replacing.
+	private void defaultScores()
+	{
+        maxscore=0;
 	 	name=new String[5];
 	 	highscores=new int[5];
 	 	name[0]="Alex";
